The shared loading flag on the profile sections view model is raised whenever a stream reports that it is loading, but nothing ever lowers it. After settings, sections or an invoice load or fail, observers still see loading as true, so a progress indicator never goes away. A finished load or a failure should clear the flag so the screen can leave its loading state.

Today every branch of accept() posts Boolean.TRUE to the loading live data when it gets a Loading state. Loaded posts the payload and Failed posts an Error, and neither of them writes loading again. The comment in the kind 0 branch says so directly: only Loading touches loading. The flag is a one-way latch. Once any stream on the view model starts, loading stays true for as long as the view model lives, so a UI that binds a spinner to it can never hide it.

The fix is to post Boolean.FALSE whenever the state for the current kind is Loaded or Failed. I could add that post inside each of the eight Loaded and Failed branches, but that copies the same line eight times into blocks that already repeat each other. Instead I want one small private check that knows which state family belongs to this.kind: WebSettingsState for 0 and 1, SectionState for 2, and TicketInvoiceState for everything else, matching the switch. accept() runs that check before the switch and clears the flag when it matches. Tying the check to the kind matters. An emission of the wrong type matches none of the instanceof tests, so it posts nothing and still fails with ClassCastException at the cast, exactly as it does now. A null obj also matches nothing, so it still returns without any post.

The flag is shared by every consumer on the same view model. The view model subscribes the sections, page settings and invoice streams at the same time, so one stream finishing can clear the flag while another is probably still loading. A counter would handle that better, but it would need state kept across consumers, and each consumer is deliberately stateless with only final fields. The flag already works last-writer-wins for true, so last-writer-wins for false is consistent with that. If it turns out to matter, the view model can combine the flags itself.

Ordering: the clear is posted before the payload or error. Both go through postValue to the main thread, so an observer may see loading false just before the data arrives, or both together if the main thread is busy. That is fine for hiding a spinner. The javadoc on accept() says that at most one live data is written per call, and that stops being true. I will reword it and the kind 0 comment.

For example, with kind 0 and the sequence Loading, then Loaded whose success data is some WebSettings W: today loading ends true and pageWebSettings is W. With the new lines loading goes true, then false, and pageWebSettings is W. With kind 3 and a Failed state carrying an HttpException with code 500: today error gets code "500" and loading stays true. Afterwards loading becomes false and the error is the same. A test should pin down three things: Loaded and Failed each post false for every kind, Loading still posts only true, and a mismatched state type posts nothing before it throws.

@@ -44,19 +44,42 @@
     }
 
     /**
+     * True when obj is a Loaded or Failed state of the family that the current kind handles. An
+     * emission of another family, or null, is never settled, so it posts nothing here.
+     */
+    private boolean isSettled(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return obj instanceof ProfileSectionsRepository.WebSettingsState.Loaded
+                        || obj instanceof ProfileSectionsRepository.WebSettingsState.Failed;
+            case 2:
+                return obj instanceof ProfileSectionsRepository.SectionState.Loaded
+                        || obj instanceof ProfileSectionsRepository.SectionState.Failed;
+            default:
+                return obj instanceof ProfileSectionsRepository.TicketInvoiceState.Loaded
+                        || obj instanceof ProfileSectionsRepository.TicketInvoiceState.Failed;
+        }
+    }
+
+    /**
      * Casts obj to the state type of the current kind, so an emission of another type throws
      * ClassCastException at the cast. A null obj passes the cast, matches no instanceof test and
-     * returns without posting. Each branch returns right after its post, so at most one live data
-     * is written per call.
+     * returns without posting. A Loaded or Failed state first clears the shared loading flag, and
+     * then its branch posts to one other live data. Loading and ignored states write at most one.
      */
     @Override
     public final void accept(Object obj) {
+        if (isSettled(obj)) {
+            this.viewModel.loading.postValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
                 ProfileSectionsViewModel pageSettingsViewModel = this.viewModel;
                 ProfileSectionsRepository.WebSettingsState pageSettingsState = (ProfileSectionsRepository.WebSettingsState) obj;
                 if (pageSettingsState instanceof ProfileSectionsRepository.WebSettingsState.Loading) {
-                    // Only Loading touches loading; Loaded and Failed leave that flag as it is.
+                    // Loading raises the flag here; Loaded and Failed clear it at the top of
+                    // accept() before their own post.
                     // postValue hands the value to the main thread, so this may run on a
                     // background scheduler, and several posts before the main thread runs collapse
                     // into the last one.
